Application startup dies whenever starting mobile ads throws an unchecked exception. The call that claims the ads start marks the shared manager as initializing before it configures the client and picks a thread, and nothing protects that second stage. A null feature flag being unboxed or an executor refusing the task therefore escapes onCreate and crashes the app at launch. It also leaves the manager marked as initializing with nobody starting it. A failure on the startup thread should be logged and the claim given back, so the app keeps running without ads and a later caller can start them.

The ads part of onCreate runs in two stages. Under `manager.lock` it decides its role. If a start is already in progress it queues its `AdsInitListener` and returns. If the manager is already initialized it reads the status and returns. Otherwise it sets `manager.initializing = true`, adds its listener and leaves the lock as the designated starter. Then, under `manager.settingLock`, it calls `ensureClient`, attaches the init listener and adapter provider, calls `f7_2.a(context)`, and chooses between the background executor, the secondary executor and `manager.initialize(context)` on the calling thread.

The only protection in the second stage is a catch for `RemoteException` around the three client calls. Everything after it runs with no handler at all: `f7_2.a`, the flag checks, both `execute` calls and `manager.initialize`. The flag checks are casts of `AdsSettings.instance.flags.get(f7_2.ya)` to `Boolean` that are then used in a boolean `&&`, so they are unboxed. A missing flag unboxes null and throws `NullPointerException`, and a value of the wrong type throws `ClassCastException`. An executor that refuses work throws `RejectedExecutionException`. None of these is caught, so the exception propagates out of `Application.onCreate` and the process dies on launch.

Two things go wrong together here. The obvious one is the crash. The rest of onCreate shows the opposite intent: the database setup is wrapped in a catch that prints and continues, and the preference seeding does the same. Ads are clearly optional, since TV devices and other networks skip them entirely. Yet an ads failure is the one thing at startup that is fatal. The second problem is the state left behind. `initializing` is set to true before the failing stage and is never reset. Once the crash is caught, every later caller that reaches the lock block sees `initializing` true, queues its listener and waits for a start that is not running.

Here is a concrete case. Suppose `D7_2.a.s()` yields true and the flag map has no entry for `f7_2.ya`. Today the condition unboxes null, an NPE leaves the `settingLock` block and then onCreate, and the app does not start. `manager.initializing` is still true and `listeners` still holds the listener. After the change the same NPE is caught as a `RuntimeException` and logged through `AdsLog.error`. `initializing` goes back to false, the listener is taken out of `listeners`, and onCreate returns normally with no ads started. If `D7_2.a.s()` yields false, that first condition short-circuits and the flag map is not read there. The second branch behaves the same way with `D7_2.b.s()`. The third path, `manager.initialize` on the calling thread, is covered by the same catch if it throws.

A second case: the background pool rejects the `InitTask`. Today the `RejectedExecutionException` crashes startup in the same way. After the change the starter's claim is withdrawn, and the next caller becomes the starter instead of queueing behind nothing.

I considered a `finally` that always clears `initializing`, and rejected it. On success the start usually carries on asynchronously in an `InitTask` on another thread, and the manager probably clears the flag and notifies listeners itself when that task ends. Clearing it in a `finally` would make the manager look idle while a real start is still running, and a second caller would launch a duplicate. The rollback has to happen only when this thread's part of the start throws.

I also considered catching more broadly, such as `Exception` around all of onCreate or `Throwable` around the ads stage. A blanket catch over onCreate would also swallow failures in analytics or consent setup that are not mine to hide. Catching `Error` would mask real VM problems such as a missing class after a failed multidex install. `RuntimeException` is exactly the set the visible calls can throw unchecked. The existing `RemoteException` handling stays where it is and keeps its documented behaviour: it is logged, and the thread choice still runs.

To keep the catch readable, I move the whole `settingLock` stage into a private method that takes the manager and the context. Its body is the current block unchanged, including its comments. onCreate then calls it inside a try. The method is private, so nothing else in the program can depend on it, and the public surface of the class stays the same.

I take the rollback under `manager.lock` because that is the lock the claim was made under, and the queueing path reads `initializing` under it too. By the time the catch runs, the exception has already left the `synchronized (manager.settingLock)` block, so that lock is released. The rollback therefore never holds both locks at once, and it cannot invert the lock-then-settingLock order used on the way in.

Removing the listener instead of leaving it queued is a judgment call. The listener was registered for a start that did not happen. Left in place, it would fire on whatever later start some other caller makes, and a repeated failure would keep adding to the queue. Removing it puts the manager back where it was before this call. Listeners that other callers queued while the start was failing are left alone. They were waiting for a start, and the next starter will probably serve them as usual. That relies on the manager notifying the whole list when it finishes, which I expect but still have to check.

There is an edge in the calling-thread path. If `manager.initialize` sets `initialized` to true and then throws, my rollback sets `initializing` to false. That is still a consistent state, because later callers take the `initialized` branch. The catch covers only what runs on the startup thread. An `InitTask` that fails later on a pool thread is outside this method's reach, and the catch is scoped to the startup thread for that reason. `AdsLog.error` is already given a `RemoteException` here and probably takes any `Throwable`, so passing a `RuntimeException` should compile; I still need to check its signature.

The comments need to match. The file header describes the two-lock start and now also has to say that a failed start is logged, its claim withdrawn and startup continued. The comment on the lock block says the call marks itself as the starter, and it should add that the mark is undone if the start fails. The comment about configuring under `settingLock` moves into the new method together with the code it describes.

A test should build the manager so that `flags.get(f7_2.ya)` returns null while `D7_2.a.s()` is true, and run onCreate. It should assert three things: onCreate returns without throwing, `manager.initializing` is false, and `manager.listeners` no longer contains the listener. A second test should run a second start attempt afterwards and confirm that it takes the starter path rather than queueing. A third test should run the normal path with a working executor and confirm that `initializing` is still true when onCreate returns, which proves the rollback is not applied on success.

@@ -4,7 +4,9 @@
  * VM StrictMode policy and creates the database tables. It also passes the consent manager its app
  * id and, on non-TV devices using admob, starts mobile ads. The ads start takes the manager's lock
  * and then its settingLock, so a second caller only joins a start in progress or reads a finished
- * one.
+ * one. If configuring the client or launching the start throws an unchecked exception on the
+ * startup thread, the error is logged, this call's claim and listener are withdrawn from the
+ * manager, and startup goes on without ads so that a later caller can start them again.
  */
 package mellelor.universal.activity;
 
@@ -106,6 +108,33 @@
         }
     }
 
+    // Configures the ads client and launches the start on the chosen thread. Only the call that
+    // marked itself as the starter under the manager's lock may run this.
+    private void startAdsClient(MobileAdsManager manager, Context context) {
+        // The client is configured under settingLock, after lock is released; a RemoteException is
+        // only logged, and the thread choice below still runs.
+        synchronized (manager.settingLock) {
+            try {
+                manager.ensureClient(context);
+                manager.client.setInitListener(new ul(1, manager));
+                manager.client.setAdapterProvider(new la_2());
+            } catch (RemoteException e) {
+                AdsLog.error("MobileAdsSettingManager initialization failed", e);
+            }
+            f7_2.a(context);
+            // Pick the thread the ads SDK initializes on.
+            if ((Boolean) D7_2.a.s() && (Boolean) AdsSettings.instance.flags.get(f7_2.ya)) {
+                AdsLog.debug("Initializing on bg thread");
+                ExecutorPools.background.execute(new InitTask(manager, context, 0));
+            } else if ((Boolean) D7_2.b.s() && (Boolean) AdsSettings.instance.flags.get(f7_2.ya)) {
+                ExecutorPools.secondary.execute(new InitTask(manager, context, 1));
+            } else {
+                AdsLog.debug("Initializing on calling thread");
+                manager.initialize(context);
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         seedPreferences();
@@ -136,7 +165,7 @@
         MobileAdsManager manager = MobileAdsManager.getInstance();
         // Under lock, a start already in progress just queues this listener and a finished start
         // only has its status read. Otherwise this call marks itself as the starter before it
-        // leaves the lock.
+        // leaves the lock; that mark is undone below if the start fails on this thread.
         synchronized (manager.lock) {
             if (manager.initializing) {
                 manager.listeners.add(listener);
@@ -149,26 +178,18 @@
             manager.initializing = true;
             manager.listeners.add(listener);
         }
-        // The client is configured under settingLock, after lock is released; a RemoteException is
-        // only logged, and the thread choice below still runs.
-        synchronized (manager.settingLock) {
-            try {
-                manager.ensureClient(context);
-                manager.client.setInitListener(new ul(1, manager));
-                manager.client.setAdapterProvider(new la_2());
-            } catch (RemoteException e) {
-                AdsLog.error("MobileAdsSettingManager initialization failed", e);
-            }
-            f7_2.a(context);
-            // Pick the thread the ads SDK initializes on.
-            if ((Boolean) D7_2.a.s() && (Boolean) AdsSettings.instance.flags.get(f7_2.ya)) {
-                AdsLog.debug("Initializing on bg thread");
-                ExecutorPools.background.execute(new InitTask(manager, context, 0));
-            } else if ((Boolean) D7_2.b.s() && (Boolean) AdsSettings.instance.flags.get(f7_2.ya)) {
-                ExecutorPools.secondary.execute(new InitTask(manager, context, 1));
-            } else {
-                AdsLog.debug("Initializing on calling thread");
-                manager.initialize(context);
+        // An unchecked failure while configuring the client or launching the start must neither end
+        // startup nor leave the manager marked as initializing with nobody starting it.
+        try {
+            startAdsClient(manager, context);
+        } catch (RuntimeException e) {
+            AdsLog.error("MobileAds initialization failed", e);
+            // settingLock is already released here, so only lock is held while this call withdraws
+            // its claim; a later caller then becomes the starter instead of queueing behind a start
+            // that never runs.
+            synchronized (manager.lock) {
+                manager.initializing = false;
+                manager.listeners.remove(listener);
             }
         }
     }
